The statistics screen lets the user narrow everything to a shorter period, but our checks follow that choice only for the basic weight figures and the week's heading. Entry count, percentage change and BMI go unchecked after a switch, and custom items such as a waist measurement are checked only for the selection the screen opens with. The week and month changes checked are both losses, and nothing returns to the opening period. Please cover all of this for week and month, including a user who gains weight, keeping every present check at its present strictness.

The statistics screen has a period spinner, and the figures on it are only useful if all of them describe the period the user picks. In the present test the spinner moves to position 0 and then to position 1, and after each move the average, minimum, maximum, median and overall change are compared. For the week there is also a check that the text starts with "One week". That is all that is pinned down once the period has changed.

This leaves room for a partial mistake. If the screen narrowed the weights to the chosen week but kept counting every record, or divided the change by the oldest weight of all time instead of the oldest weight of the week, both period checks would still pass. The count, the percentage and the average BMI all depend on which records are taken in, so they belong next to the five weight figures each time the spinner moves.

Custom items have the larger gap. The waist test reads the first selection straight after the activity starts and compares average, minimum, maximum, median, the count of user defined entries and the single row of text. It never touches the spinner. A screen that showed the waist figures for all records under a heading of one week would go unnoticed, and the user would read a wrong average beside a correct weight.

The third gap is direction. The week check expects a change of −1.0 and the month check −3.0, so a lost or flipped sign would only be noticed one way round. A user who gains weight is just as ordinary, and the trend has to follow upwards as it follows downwards. I want one case with rising weights that goes through the opening selection, the week, the month and then back again.

Going back matters for its own reason. The present sequence moves from week to month and stops there. If narrowing threw away records that a wider period needs, week to month might reveal it, but the way back to the opening selection is the complete proof. I do not want to write down a fixed position for that entry, because these lines only establish what 0 and 1 stand for. Reading the selected position from the spinner before touching it gives me the right value without a guess.

I put the two known positions into named constants and the selection plus the looper idle into one small method, `choosePeriod`. The present lines repeat the pair for week and month, and with the new cases it would occur several more times. Forgetting the idle would leave a test reading old figures, so keeping the two steps together is more than tidiness. The comment about position 0 moves to the constants, where it explains both numbers.

For the figures that depend on the extent of the period I add `assertExtent`, which takes the entry count, the oldest and newest weights and the average weight. It works out the expected percentage as the change divided by the oldest weight, and the expected BMI as the average divided by 1.8 squared. The helper `record` probably stores 180 cm for every record, as the user helper does, so the average BMI is simply the average weight over 3.24. I considered widening `assertFigures` instead, but it is also called from cases with other needs, and a ninth or tenth number in one call is hard to read.

For the waist I move the present block into `assertWaist`, so the opening selection and each chosen period go through the same comparisons. The tolerances stay as they are: 1e-9 for the average and exactly 0 for minimum, maximum and median. The check for one custom item, the check for one child in the layout and the comparison of the full row text all stay too. The existing case calls it with 4, 87.25, 85.0, 90.0, 88.0 and the same row text, so nothing it demands today is dropped.

Sharing the row check has a useful effect. After a spinner change the layout must still hold exactly one row. If the screen appended a fresh row on every change without clearing the old one, the child count would be two and the first row would show stale text. Today nothing asks that question, because the layout is inspected only once per activity.

Both new cases use the same record ages: 100, 20, 10, 3 and 0 days. Two of these lie inside a week, four inside a month and one beyond both, and none sits close to a limit. I deliberately avoid a record exactly seven days or one calendar month old, because these lines do not settle how the limit is treated, and a test that depends on the length of the current month would be a nuisance.

The rising weights are 70, 72, 73, 74 and 75.5. Over all records the sum is 364.5, so the average is 72.9, the median 73.0 and the change 5.5. The week holds 74 and 75.5, giving 74.75 on average, an upper middle of 75.5 and a change of 1.5, which is 1.5 / 74 × 100 or about 2.03 percent. The month sums to 294.5 over four records, so the average is 73.625, the median 74.0 and the change 3.5. The trend moves a fifth of the way to each new weight and climbs 70, 70.4, 70.92, 71.536, 72.3288.

A concrete mistake shows the difference for the existing falling weights. Suppose the week's percentage were taken from the all time start of 82 rather than from 78. The present week check compares only 77.5, 77, 78, 78 and −1.0, so it accepts this. With `assertExtent` the expected value is −1 / 78 × 100, about −1.282, while the faulty one is −1 / 82 × 100, about −1.220, and the case fails. A count of 5 instead of 2 is caught in the same place.

The waist values for the period case are 92, 90, 88, 86 and 85. All five average 88.2 with a median of 88. The week must give two entries, 85.5 on average, 85 and 86 as the limits and 86 as the upper middle, and the row must read accordingly. The month gives four entries and 87.25, shown as 87.3, which is the rounding the existing row text already expects. If the week still used all records, the average would be 88.2 and the entry count 5, so the first comparison to differ would be a clear one.

I keep away from what these lines do not settle. I do not check the trend for a narrowed period, since it could sensibly start either at the oldest record of the period or at the oldest of all, and choosing one would turn a guess into a rule. Nor do I cover a period in which the custom item has no values. The opening comment of the class gets a sentence saying that the chosen period is checked for weights and custom items alike, so that it describes the wider scope.

@@ -3,7 +3,8 @@
  * periods, trend and body fat estimate, BMI, custom item figures and the shown text. Records are
  * dated relative to now so the week, month and six-month periods hold known records. AsyncTasks
  * run inline, and each test reads the first selection's statistics map after the main looper has
- * idled.
+ * idled. The period is changed through the screen's spinner, and both the weight figures and the
+ * custom items are checked to follow it.
  */
 package com.brinoto.android.weightmeter;
 
@@ -42,6 +43,13 @@
 public class UserStatisticActivityTest {
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	private final WeightMeterDataAccess access = WeightMeterDataAccess.getInstance();
+
+	// Positions in the period spinner.
+	private static final int PERIOD_WEEK = 0;
+	private static final int PERIOD_MONTH = 1;
+
+	/** Record ages, oldest first: the last two lie within a week, the last four within a month. */
+	private static final int[] DAYS_AGO = { 100, 20, 10, 3, 0 };
 
 	@Before
 	public void runTasksInline() {
@@ -90,6 +98,40 @@
 		assertEquals(max, (Double) stats.get(WeightSelectionStatistic.statWeightMax), 1e-9);
 		assertEquals(median, (Double) stats.get(WeightSelectionStatistic.statWeightMedian), 1e-9);
 		assertEquals(change, (Double) stats.get(WeightSelectionStatistic.statGainlossOverall), 1e-9);
+	}
+
+	/** Picks a period in the spinner and waits until the figures are worked out again. */
+	private static void choosePeriod(UserStatisticActivity activity, int position) {
+		((Spinner) activity.findViewById(R.id.statistic_spinnerPeriod)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The figures that show which records were taken in: count, change in percent, average BMI. */
+	private static void assertExtent(Map stats, int entries, double oldest, double newest, double weightAvg) {
+		assertEquals(entries, stats.get(WeightSelectionStatistic.statEntriesCount));
+		// The percentage refers to the oldest record of the period, not of all time.
+		assertEquals((newest - oldest) / oldest * 100,
+				(Double) stats.get(WeightSelectionStatistic.statGainlossOverallPercent), 1e-9);
+		// All records are made at 180 cm, so the average BMI follows from the average weight.
+		assertEquals(weightAvg / (1.8 * 1.8), (Double) stats.get(WeightSelectionStatistic.statBmiAvg), 1e-9);
+	}
+
+	/** The only custom item of the shown selection: its figures, its entry count and its one row. */
+	private static void assertWaist(UserStatisticActivity activity, int entries, double avg, double min, double max,
+			double median, String row) {
+		WeightSelectionStatistic selection = activity.selections.get(0);
+		assertEquals(1, selection.getCustomItemCount());
+		CustomItemStatisticParcel item = (CustomItemStatisticParcel) selection.getCustomItems().get(0);
+		// Indexes 0 to 3 hold average, minimum, maximum and median.
+		assertEquals(avg, item.getDataAt(0), 1e-9);
+		assertEquals(min, item.getDataAt(1), 0);
+		assertEquals(max, item.getDataAt(2), 0);
+		assertEquals(median, item.getDataAt(3), 0);
+		assertEquals(entries, selection.getStatistics().get(WeightSelectionStatistic.statUserdefinedEntriesCount));
+		// There is one row per custom item, also after the period has changed.
+		LinearLayout slots = (LinearLayout) activity.findViewById(R.id.statistic_layoutCustomItems);
+		assertEquals(1, slots.getChildCount());
+		assertEquals(row, ((TextView) slots.getChildAt(0)).getText().toString());
 	}
 
 	private static String text(UserStatisticActivity activity) {
@@ -127,21 +169,19 @@
 		assertTrue(text(activity), text(activity).contains("Weight: average 79.2 kg, min 77.0 kg, max 82.0 kg, median 79.0 kg"));
 
 		// one week: 78, 77; an even count takes the upper middle value
-		Spinner spinner = (Spinner) activity.findViewById(R.id.statistic_spinnerPeriod);
-		// Position 0 is one week, which holds the records from 3 days ago and from now; the
-		// figures are recomputed once the looper idles.
-		spinner.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The week holds the records from 3 days ago and from now.
+		choosePeriod(activity, PERIOD_WEEK);
 		// (78 + 77) / 2 = 77.5, and the change is 77 − 78 = −1.0.
 		assertFigures(stats(activity), 77.5, 77.0, 78.0, 78.0, -1.0);
+		assertExtent(stats(activity), 2, 78.0, 77.0, 77.5);
 		assertTrue(text(activity).startsWith("One week"));
 
 		// one month: 80, 79, 78, 77
-		spinner.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		choosePeriod(activity, PERIOD_MONTH);
 		// Sorted 77, 78, 79, 80: the upper middle is 79, the average 314 / 4 = 78.5 and the change
 		// 77 − 80 = −3.0.
 		assertFigures(stats(activity), 78.5, 77.0, 80.0, 79.0, -3.0);
+		assertExtent(stats(activity), 4, 80.0, 77.0, 78.5);
 	}
 
 	@Test
@@ -182,21 +222,60 @@
 		UserStatisticActivity activity = start(userId);
 
 		WeightSelectionStatistic selection = activity.selections.get(0);
-		assertEquals(1, selection.getCustomItemCount());
-		CustomItemStatisticParcel item = (CustomItemStatisticParcel) selection.getCustomItems().get(0);
-		// Indexes 0 to 3 hold average, minimum, maximum and median: 349 / 4 = 87.25, then 85, 90,
-		// and 88 as the upper middle of 85, 86, 88, 90.
-		assertEquals(87.25, item.getDataAt(0), 1e-9);
-		assertEquals(85.0, item.getDataAt(1), 0);
-		assertEquals(90.0, item.getDataAt(2), 0);
-		assertEquals(88.0, item.getDataAt(3), 0);
-		assertEquals(4, selection.getStatistics().get(WeightSelectionStatistic.statUserdefinedEntriesCount));
-		LinearLayout slots = (LinearLayout) activity.findViewById(R.id.statistic_layoutCustomItems);
-		assertEquals(1, slots.getChildCount());
-		// There is one row per custom item, and the average is shown to one decimal, so 87.25
-		// becomes 87.3.
-		assertEquals("Waist: average 87.3, min 85.0, max 90.0, median 88.0", ((TextView) slots.getChildAt(0)).getText().toString());
+		// 349 / 4 = 87.25, shown to one decimal as 87.3; 88 is the upper middle of 85, 86, 88, 90.
+		assertWaist(activity, 4, 87.25, 85.0, 90.0, 88.0, "Waist: average 87.3, min 85.0, max 90.0, median 88.0");
 		// the user hides the estimated body fat
 		assertEquals(-1.0, (Double) selection.getStatistics().get(WeightSelectionStatistic.statBodyfatEstAvg), 0);
 	}
+
+	@Test
+	public void gainIsPositiveInEveryPeriodAndTheFirstPeriodCanBeChosenAgain() {
+		long userId = user(2, 0);
+		double[] weights = { 70.0, 72.0, 73.0, 74.0, 75.5 };
+		for (int i = 0; i < weights.length; i++) {
+			record(userId, DAYS_AGO[i], weights[i]);
+		}
+		UserStatisticActivity activity = start(userId);
+		int allRecords = ((Spinner) activity.findViewById(R.id.statistic_spinnerPeriod)).getSelectedItemPosition();
+
+		// 364.5 / 5 = 72.9
+		assertFigures(stats(activity), 72.9, 70.0, 75.5, 73.0, 5.5);
+		assertExtent(stats(activity), 5, 70.0, 75.5, 72.9);
+		// trend 70 -> 70.4 -> 70.92 -> 71.536 -> 72.3288
+		assertEquals(72.3288, (Double) stats(activity).get(WeightSelectionStatistic.statTrendWeight), 1e-9);
+
+		choosePeriod(activity, PERIOD_WEEK);
+		assertFigures(stats(activity), 74.75, 74.0, 75.5, 75.5, 1.5);
+		assertExtent(stats(activity), 2, 74.0, 75.5, 74.75);
+
+		// 294.5 / 4 = 73.625
+		choosePeriod(activity, PERIOD_MONTH);
+		assertFigures(stats(activity), 73.625, 72.0, 75.5, 74.0, 3.5);
+		assertExtent(stats(activity), 4, 72.0, 75.5, 73.625);
+
+		// back to the start: the records left out in between count again
+		choosePeriod(activity, allRecords);
+		assertFigures(stats(activity), 72.9, 70.0, 75.5, 73.0, 5.5);
+		assertExtent(stats(activity), 5, 70.0, 75.5, 72.9);
+	}
+
+	@Test
+	public void customItemFiguresFollowTheChosenPeriod() {
+		long userId = user(2, 0);
+		long waist = access.createCustomItem(resolver, userId, "Waist", 2, 4, 0);
+		double[] values = { 92.0, 90.0, 88.0, 86.0, 85.0 };
+		for (int i = 0; i < values.length; i++) {
+			long recordId = record(userId, DAYS_AGO[i], 80.0 - i);
+			access.createCustomItemValue(resolver, recordId, userId, waist, values[i]);
+		}
+		UserStatisticActivity activity = start(userId);
+		// 441 / 5 = 88.2
+		assertWaist(activity, 5, 88.2, 85.0, 92.0, 88.0, "Waist: average 88.2, min 85.0, max 92.0, median 88.0");
+
+		choosePeriod(activity, PERIOD_WEEK);
+		assertWaist(activity, 2, 85.5, 85.0, 86.0, 86.0, "Waist: average 85.5, min 85.0, max 86.0, median 86.0");
+
+		choosePeriod(activity, PERIOD_MONTH);
+		assertWaist(activity, 4, 87.25, 85.0, 90.0, 88.0, "Waist: average 87.3, min 85.0, max 90.0, median 88.0");
+	}
 }
